The first test in this class runs one cart through six refusals in a row: not logged in, no phone, an ended period, a count above what is left, a balance too small, and a batch that sells out while the pay screen is open. The first failing assertion hides every later one. Several steps also rely on state left by earlier ones. Each refusal should be its own test, starting from the reset and a cart holding goods 4 and 5, so one failure names one rule.

Today `ordersAreRefusedOrSentElsewhere` is a single scenario. It builds `MainGroupActivity`, puts the fourth and fifth grid cells (goods 4 and 5) into the cart, and checks six refusals in turn. JUnit stops a method at its first failed assertion. If the phone-verification step broke, the report would show one failure. The ended-period check, the count check and both pay checks would never run, and nobody would know whether they still hold.

The checks are also tied to each other through shared state, and that makes them hard to read. The quote "参与人次须在1到2之间" depends on `Shopper.buy(other, 5, 1)`, which sits in the same block as the goods 4 purchase that serves the ended-period refusal. The comment on the new user's balance says "the pay step below depends on it," a dependency that crosses three refusals. The sold-out pay tap is the second tap on a pay screen whose first tap was already refused for the balance. Anyone changing one refusal has to trace through all the earlier ones.

I want one test per refusal. Each should start from what `setUp` leaves after `TestSupport.reset()`, with a fresh main screen and the same two goods in the cart. The common start moves into a private helper. It holds the lines that build the main activity, wait for more than five grid cells and click "buy now" on children 3 and 4, and it returns the main screen. Every refusal test calls it first.

The two pay tests share a longer start: the other user takes 1 share of goods 5, a phone user with a balance of 0 signs in, the cart is reopened, the count is lowered to 2, and "buy now" opens `GoOrderPayActivity`. That goes into a second helper, which takes the other user's credentials and returns the opened pay screen. The sold-out test needs those same credentials afterwards to buy the last 2 shares, so the test creates them and passes them in. The helper does not hide them.

I thought about keeping one method and wrapping each stage so the failures are collected. That still leaves the stages sharing state, and the order problem stays. A parameterised test does not fit either, because the refusals differ in setup, in the screen they open and in what they assert. Plain separate methods match how `cartCountsAndTheLastPeriod` already stands alone.

Each new test keeps the exact messages and screens of the old one. Logged out, ordering "签字笔" opens `LoginActivity` with the toast "请先登录". After `Shopper.wechatUser("wx-unionid-1")` and a reopen, the same order opens `PhoneAuthenActivity`. With `Shopper.buy(other, 4, 2)` and a phone user, ordering "矿泉水" returns null with "本期已结束，请参与最新一期". With `Shopper.buy(other, 5, 1)`, ordering "签字笔" returns null with "参与人次须在1到2之间". The pay screen refuses "余额不足" for the balance of 0. After the other user takes the last 2 shares, it refuses "本期已结束，请参与最新一期".

Splitting lets me add checks that only made sense at the end before. The old method asserted `list.getCount()` equal to 2 once, after all four order refusals. Each order-refusal test now asserts it right after its own refusal. A regression that drops goods from the cart on, say, the login redirect then shows up in that test alone. The balance test now also asserts `pay.isFinishing()` is false. Before, only the sold-out step checked that the pay screen stays open. No existing check is dropped or loosened.

Here is the sold-out case in numbers. Goods 5 has 3 shares. In the helper the other user buys 1, and the phone user's cart count goes down from more than 2 to 2 before the pay screen opens. Then the other user buys 2, which takes all 3 shares and draws the batch. Before, this pay tap came after an earlier tap had been refused with "余额不足". Now it is the first tap on the screen. The user still has a balance of 0. If the backend checked the balance before the period, the toast would be "余额不足" and the wait for "本期已结束，请参与最新一期" would fail. So the test still pins down that the ended period is checked first, and now it also shows that this does not depend on an earlier refused payment.

A second example shows how failures stay apart. Suppose the phone check stopped redirecting and `order` returned null for the WeChat user. Under the present method, that assertion fails and the four refusals after it go unchecked. Under the new layout, `orderWithoutPhoneOpensPhoneVerification` fails alone and the other six tests still report their own results.

The phone test keeps the old order of steps. It fills the cart while logged out, opens the cart tab to get the list, signs in the WeChat user, and only then reopens through `reopen(main)`. This matches the old flow, where the cart re-reads the signed-in user when it resumes. The old variable juggling, `cart = reopen(main)` inside the call, turns into a plain `order(reopen(main), list, ...)`, because nothing later needs that cart. The login test keeps its own `cart` variable, since `order` needs the activity it watches for started screens.

The ended-period test keeps the comment on why buying 2 shares of goods 4 sells the batch out. It also keeps the comment that the purchases come after the goods went into the cart. Both stay true, because the helper fills the cart before the other user buys anything. The count test gets its own copy of the "3 total shares minus 1" explanation. The wording changes from "the 1 just bought" to the 1 the other user bought, because in its own test there is no earlier order to confuse it with. The comment that the pay step depends on the empty balance is now false where it stands, so I replace it. The dependency moves into the pay helper's doc comment.

The class comment describes "the first test" walking one cart through each refusal, with the sales "in that test" coming from another user. It also refers to "the second test" for the last-period scenario. Both become false, so I rewrite them. The comment now says that each refusal has its own test starting from the reset with goods 4 and 5 in the cart, and calls the last-period scenario the last test. The note on what `order` does stays.

The imports need no change. `GridView`, `TestSupport`, `Robolectric` and `MainGroupActivity` are still used by the new cart helper and by the untouched second test. `GoOrderPayActivity` moves into the pay helper, and `assertFalse` is still used. `cartCountsAndTheLastPeriod`, `reopen` and `order` stay as they are. Nothing outside this class refers to these test methods by name, so renaming the old method into six new ones affects nothing else.

@@ -1,9 +1,10 @@
 /*
  * Checks the refusals around ordering from the cart, and the rules on the last period and on cart
- * counts. The first test walks one cart through each refusal in turn: not logged in, no phone, a
- * period that ended, a count above what is left, a balance too small, and a batch that sells out
- * while the pay screen is open. The sales in that test come from another user that exists on the
- * backend only. The second test sells out every period of one goods to reach the last-period
+ * counts. Each refusal has a test of its own, starting from the reset with goods 4 and 5 in the
+ * cart: not logged in, no phone, a period that ended, a count above what is left, a balance too
+ * small, and a batch that sells out while the pay screen is open. The sales in those tests come
+ * from another user that exists on the backend only. The last test sells out every period of one
+ * goods to reach the last-period
  * screen, then checks how the cart treats typed counts. order taps one row and reports which
  * screen the tap opened, if any.
  */
@@ -48,46 +49,70 @@
 	}
 
 	@Test
-	public void ordersAreRefusedOrSentElsewhere() {
-		Activity main = Robolectric.buildActivity(MainGroupActivity.class).setup().get();
-		Activity home = TestSupport.tab(main, 0);
-		GridView grid = home.findViewById(R.id.go_goods_grid);
-		// More than five cells, so that children 3 and 4 exist.
-		waitFor(() -> grid.getCount() > 5);
-		for (int i = 3; i <= 4; i++) grid.getChildAt(i).findViewById(R.id.buy_now).performClick(); // goods 4, 5
+	public void orderWhileLoggedOutOpensLogin() {
+		Activity main = filledCart();
 		Activity cart = Shopper.tab(main, 2);
 		ListView list = cart.findViewById(R.id.car_list);
-		// not logged in: the login screen; without a phone: phone verification
+		// not logged in: the login screen
 		assertEquals(LoginActivity.class.getName(), order(cart, list, "签字笔"));
 		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, list.getCount()); // refused goods stay in the cart
+	}
+
+	@Test
+	public void orderWithoutPhoneOpensPhoneVerification() {
+		Activity main = filledCart();
+		ListView list = Shopper.tab(main, 2).findViewById(R.id.car_list);
 		Shopper.wechatUser("wx-unionid-1");
 		// A WeChat user has no phone, so the backend refuses the order with status 2 and the app
 		// sends the user to phone verification.
-		assertEquals(PhoneAuthenActivity.class.getName(), order(cart = reopen(main), list, "签字笔"));
-
+		assertEquals(PhoneAuthenActivity.class.getName(), order(reopen(main), list, "签字笔"));
+		assertEquals(2, list.getCount()); // refused goods stay in the cart
+	}
+
+	@Test
+	public void orderForAnEndedPeriodIsRefused() {
+		Activity main = filledCart();
+		ListView list = Shopper.tab(main, 2).findViewById(R.id.car_list);
 		// others bought since the goods went into the cart
 		String[] other = Shopper.other("13900000009", 10);
 		// Buying these shares sells batch 4 out, so it is drawn at once and takes no more orders.
 		Shopper.buy(other, 4, 2);
+		Shopper.user("13800000001", 0);
+		assertEquals(null, order(reopen(main), list, "矿泉水"));
+		assertEquals("本期已结束，请参与最新一期", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, list.getCount()); // refused goods stay in the cart
+	}
+
+	@Test
+	public void orderAboveWhatIsLeftIsRefused() {
+		Activity main = filledCart();
+		ListView list = Shopper.tab(main, 2).findViewById(R.id.car_list);
+		// another user bought since the goods went into the cart
+		String[] other = Shopper.other("13900000009", 10);
 		Shopper.buy(other, 5, 1);
-		// A phone user with no balance; the pay step below depends on it.
+		// A phone user with no balance.
 		Shopper.user("13800000001", 0);
-		cart = reopen(main);
-		assertEquals(null, order(cart, list, "矿泉水"));
-		assertEquals("本期已结束，请参与最新一期", ShadowToast.getTextOfLatestToast());
-		assertEquals(null, order(cart, list, "签字笔"));
-		// 3 total shares minus the 1 just bought leaves 2, which the refusal quotes because the
-		// cart asks for more.
+		assertEquals(null, order(reopen(main), list, "签字笔"));
+		// 3 total shares minus the 1 the other user bought leaves 2, which the refusal quotes
+		// because the cart asks for more.
 		assertEquals("参与人次须在1到2之间", ShadowToast.getTextOfLatestToast());
 		assertEquals(2, list.getCount()); // refused goods stay in the cart
-
-		// a balance too small, then the batch sold out before paying
-		Shopper.row(list, "签字笔").findViewById(R.id.buy_down).performClick(); // 2 of the 2 left
-		Shopper.row(list, "签字笔").findViewById(R.id.buy_now).performClick();
-		Activity pay = Shopper.open(Shopper.started(cart, GoOrderPayActivity.class).intent).get();
+	}
+
+	@Test
+	public void payingWithTooSmallABalanceIsRefused() {
+		Activity pay = payScreen(Shopper.other("13900000009", 10));
 		pay.findViewById(R.id.go_pay).performClick();
 		// The new user has a balance of 0, so paying from balance is refused.
 		waitFor(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(pay.isFinishing());
+	}
+
+	@Test
+	public void payingForABatchThatSoldOutIsRefused() {
+		String[] other = Shopper.other("13900000009", 10);
+		Activity pay = payScreen(other);
 		// The other user takes the last 2 shares and draws the batch while the pay screen still
 		// holds its unpaid record.
 		Shopper.buy(other, 5, 2);
@@ -135,6 +160,32 @@
 		assertEquals("10元", text(Shopper.open(Shopper.started(c, GoOrderPayActivity.class).intent).get(), R.id.goods_price));
 	}
 
+	/** The main screen with goods 4 and 5 put in the cart from the home grid, nobody signed in. */
+	private static Activity filledCart() {
+		Activity main = Robolectric.buildActivity(MainGroupActivity.class).setup().get();
+		Activity home = TestSupport.tab(main, 0);
+		GridView grid = home.findViewById(R.id.go_goods_grid);
+		// More than five cells, so that children 3 and 4 exist.
+		waitFor(() -> grid.getCount() > 5);
+		for (int i = 3; i <= 4; i++) grid.getChildAt(i).findViewById(R.id.buy_now).performClick(); // goods 4, 5
+		return main;
+	}
+
+	/**
+	 * The pay screen for 2 of goods 5, opened by a phone user with a balance of 0 after the other
+	 * user took 1 of its 3 shares. Nothing has been paid yet; the pay tests depend on the balance.
+	 */
+	private static Activity payScreen(String[] other) {
+		Activity main = filledCart();
+		ListView list = Shopper.tab(main, 2).findViewById(R.id.car_list);
+		Shopper.buy(other, 5, 1);
+		Shopper.user("13800000001", 0);
+		Activity cart = reopen(main);
+		Shopper.row(list, "签字笔").findViewById(R.id.buy_down).performClick(); // 2 of the 2 left
+		Shopper.row(list, "签字笔").findViewById(R.id.buy_now).performClick();
+		return Shopper.open(Shopper.started(cart, GoOrderPayActivity.class).intent).get();
+	}
+
 	/** Back to the cart tab (resumed, so it reads the signed-in user again). */
 	private static Activity reopen(Activity main) {
 		Shopper.tab(main, 0);
